Saving a boot logo hands the installer the very bitmap the dialog still holds, and the install keeps running after the save returns. If that bitmap is drawn into again in the meantime, the installed logo can show later pixels, or a mix of old and new, alongside the brand and display flags stored at the moment of saving. The image should be fixed when the user saves, just as the other choices are. Bitmaps that cannot change should not cost extra memory, and a save that goes through today must still go through.

The action reads every state except resultState at call time, and for the brand slug and the two flags that is enough: the slug is a String and the flags become primitive booleans, so whatever the dialog does afterwards cannot alter what goes into the boot_logo preferences. The bitmap is different. Reading its state only gives me a reference, and that same object goes into BootLogoInstaller2. The launch is not waited for, so a() returns while the install runs, and from then on the dialog side and the installer share one pixel buffer.

Take a mutable 1280 by 720 ARGB_8888 bitmap that is all red when the user saves with slug "one". Under the present lines the preferences get "one" and the installer gets the red bitmap by reference. If something paints it blue before the installer has read it, the installer reads blue, and if the painting falls in the middle of the read it can get part red and part blue. With the new lines the installer holds a separate bitmap that was red when a() ran, and painting the dialog's one no longer reaches it. Whether the dialog really reuses its bitmap this way still has to be checked, but a preview composed through a canvas would probably be mutable, and nothing here protects against it.

I considered waiting for the install before returning, but that would hold up whoever calls a(), and the launch is plainly meant not to block. Copying inside the installer would come too late, because its work may start after a() has returned and the pixels may already have changed. The copy therefore belongs here, in the same call that reads the other choices. I take it before the preferences are written, so that the image and the stored values describe the same moment and an unexpected failure in the copy leaves nothing half saved.

Only a mutable bitmap needs this. An immutable one cannot be drawn into, so for that input the helper returns the same object and the installer gets exactly what it gets today. For the mutable example the cost is one more buffer of 1280 × 720 × 4 bytes, 3,686,400 in all, held while the install uses it. I keep the copy mutable on purpose: the installer may draw into the bitmap it receives, and an immutable copy would make that fail where it works now.

The copy must not create new ways to fail. Bitmap.copy throws on a recycled bitmap, so a recycled one goes through untouched and the installer deals with it as it does now. getConfig can return null for a pixel format without a public constant, and ARGB_8888 is the sensible choice then. The copy can also return null or run out of memory; in both cases I fall back to the shared bitmap, which is no worse than the present behaviour. What this does not cover is an immutable bitmap that gets recycled during the install. That is a question of who owns the bitmap, and copying every image to guard against it would cost memory on every save.

A test should save with a mutable red bitmap, paint the original blue, and check that the bitmap given to the installer is a different object and still red. It should also pin down that an immutable bitmap arrives as the same instance, and that a recycled one does not make a() throw. The header comment describes the call-time reads, so it should mention the pixels as well.

@@ -2,7 +2,8 @@
  * Saves a boot logo. If a bitmap is chosen, it stores the brand slug and two display flags in the
  * boot_logo preferences and then launches a BootLogoInstaller2 in scope with the brand, bitmap,
  * pair, style and result state. With no bitmap it does nothing. Every state is read at call time,
- * so the latest dialog choices are the ones used.
+ * so the latest dialog choices are the ones used. The pixels of a mutable bitmap are copied at
+ * that moment too, so drawing into it later does not change the logo being installed.
  */
 package app.dash.ui;
 
@@ -44,6 +45,9 @@
             String str = carBrand.slug;
             boolean booleanValue = ((Boolean) this.showNameState.getValue()).booleanValue();
             boolean booleanValue2 = ((Boolean) this.stillLogoState.getValue()).booleanValue();
+            // Taken before the preferences are written, so the image and the stored choices belong
+            // to the same moment.
+            Bitmap savedBitmap = detachPixels(bitmap);
             Context context = this.context;
             x7.m_2.e(context, "context");
             // Mode 0 is Context.MODE_PRIVATE. apply writes the preferences in the background and
@@ -51,8 +55,31 @@
             context.getSharedPreferences("boot_logo", 0).edit().putString("slug", str).putBoolean("show_name", booleanValue).putBoolean("still_logo", booleanValue2).apply();
             // The job is started without waiting for it, so a() returns while the install runs.
             // resultState is handed to the installer.
-            i8.a0_2.q(this.scope, null, null, new BootLogoInstaller2(context, carBrand, this.resultState, bitmap, this.pair, this.bootStyle, null), 3);
+            i8.a0_2.q(this.scope, null, null, new BootLogoInstaller2(context, carBrand, this.resultState, savedBitmap, this.pair, this.bootStyle, null), 3);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns a bitmap whose pixels no longer follow later drawing into the given one. An immutable
+    // bitmap cannot be drawn into, so it is returned as it is and costs no extra memory.
+    private static Bitmap detachPixels(Bitmap bitmap) {
+        // copy throws on a recycled bitmap, so that case is left to the installer.
+        if (bitmap.isRecycled() || !bitmap.isMutable()) {
+            return bitmap;
+        }
+        Bitmap.Config config = bitmap.getConfig();
+        // getConfig is null for a pixel format that has no public constant.
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap copy = null;
+        try {
+            // The copy stays mutable, so the installer may still draw into what it receives.
+            copy = bitmap.copy(config, true);
+        } catch (OutOfMemoryError e) {
+            // Handled below like a copy that returned null.
+        }
+        // Without a copy the shared bitmap is still good enough to install.
+        return copy != null ? copy : bitmap;
+    }
 }
